Tapping "send code" again while an SMS request is still in progress starts a second request. The user can get two codes, the progress is shown twice, and only the latest request can still be cancelled when the screen is released. Repeat requests should be ignored until the current one has reported success, an error or the picture-code redirect. After that, sending again should work as it does today.

Today `sendSmsCode` checks the phone number (1104 if empty, 1105 if badly formatted), calls `view.showSendingProgress()` and then assigns the result of `smsRepository.sendSms(...)` to `smsRequest`. Nothing remembers that a request is already in flight. A second call with a valid number goes through the same path: progress is shown again, the repository sends another SMS, and `smsRequest` is overwritten. `release()` cancels whatever `smsRequest` holds, so the first request's handle is lost. Its callback can still arrive after the screen is gone.

Take the phone 13800000000 tapped twice before the first answer arrives. Under the present lines that means two `sendSms` calls, two SMS messages, two progress shows, and two `onSuccess` callbacks that each show 1400 and call `view.onSmsSent()`. With the new lines the second call passes validation and then returns at once. There is one `sendSms` call and one set of callbacks. Once that callback has run, a third tap sends a fresh request as before.

I want a dedicated boolean, `smsSending`, and not a test on `smsRequest != null`. The handle is assigned only when `sendSms` returns. If the repository ever calls back synchronously, a callback that clears the handle would run before the assignment, and the handle would then stay set for good, blocking every later send. For the same reason the flag is set to true before `sendSms` is called, not after. The flag is cleared in `onSuccess`, in `onError`, and in the 990002 branch of `onErrorWithRequestKey`. That branch does not go through `onError`, and without its own reset a view that stays open after `gotoVerifyCode` could never request a code again. The default branch of `onErrorWithRequestKey` delegates to `onError`, so it is covered.

I place the guard after the phone checks. An empty or malformed number still gets its 1104 or 1105 message even while a send is pending, so the existing validation order and messages do not change. A repeated call is dropped silently, with no new error code. The view is already showing sending progress, which is the feedback the user needs, and inventing a new code would need a message on the view side. `smsLogin` and its `loginRequest` handle are left alone. That is a separate flow, and this need is about code requests.

For edge cases: if `sendSms` threw synchronously the flag would stay set, but the present code does not handle that case for the progress indicator either. `release()` cancels the request and probably fires no callback, so the flag may stay true afterwards, which is harmless for a released presenter. A test should check that two back-to-back `sendSmsCode` calls reach `sendSms` only once. It should also check that another call after `onSuccess`, after `onError` and after the 990002 callback each reaches `sendSms` again. Finally, an invalid phone during a pending send should still produce 1104 or 1105.

@@ -33,6 +33,12 @@
     private Object smsRequest;
 
     /**
+     * True while a sendSms call is waiting for its callback. Further sendSmsCode calls are
+     * ignored until it clears, so smsRequest is never overwritten by a duplicate request.
+     */
+    private boolean smsSending;
+
+    /**
      * Handle from loginBySms. It is null until a login has passed validation.
      */
     private Object loginRequest;
@@ -88,12 +94,21 @@
             return;
         }
 
+        // A request is already waiting for its callback: ignore the repeat so that only one
+        // code is sent and release() still holds the handle of the pending request.
+        if (smsSending) {
+            return;
+        }
+
+        // Set before the call so that a callback arriving synchronously still clears it.
+        smsSending = true;
         view.showSendingProgress();
 
         smsRequest = smsRepository.sendSms(phone, null, null, new
                 SmsRepository.SmsCallback() {
                     @Override
                     public void onSuccess() {
+                        smsSending = false;
                         // Hides progress, shows 1400, then lets the view react through onSmsSent.
                         view.hideSendingProgress();
                         view.showError(1400, null);
@@ -103,6 +118,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        smsSending = false;
                         view.hideSendingProgress();
                         view.showError(code, message);
                     }
@@ -116,6 +132,7 @@
                             // 990002 opens the picture-code page with the request key and
                             // closes this one instead of reporting an error.
                             case 990002:
+                                smsSending = false;
                                 view.gotoVerifyCode(requestKey);
                                 view.closeScreen();
                                 break;
